The loading skeleton for recent game cards always pulses, from the moment it is built until it is disposed, and nothing can turn that off. Screens that should stay calm, such as for users who prefer reduced motion, cannot show a still placeholder. The only way to stop the pulse is dispose, which ends it for good and can leave the card dimmed partway through a cycle. The skeleton should be able to start with or without the pulse and switch it on or off later. When still, it should show at full opacity.

Today the constructor runs initLayout and then createAndPlayPulseAnimation, which builds a Timeline with one key frame. That frame takes opacityProperty down to 0.35 over 900 ms with EASE_BOTH. The timeline has an indefinite cycle count and auto-reverse, and it is played right away. The only other thing that touches the animation is dispose, which calls stop. So the pulse is tied to the object's whole life. There is no way to build a skeleton that stays still, and no way to pause the pulse and later resume it.

The need comes from the skeleton's own job. A pulsing placeholder is a motion effect. A motion effect that cannot be switched off is a real gap for anyone who wants to honour a reduced motion preference, or who simply wants a quieter loading state in one place. dispose also does not fill that role. It is meant for discarding the node, and stopping a Timeline leaves the animated property at whatever value it last had. A skeleton stopped 900 ms into a cycle sits at 0.35 opacity rather than 1.

I want two ways in. The first is a constructor that takes a boolean saying whether the pulse starts. The existing no-argument constructor stays and delegates with true, so the container's plain new RecentGameCardSkeleton() behaves exactly as before. The second is a setPulseEnabled and isPulseEnabled pair for changing the setting after construction. A preference can change while skeletons are on screen, so a constructor-only option would not be enough.

To keep a single path for starting and stopping, I rename the private factory to createPulseAnimation. It only builds and configures the Timeline, and the constructor then hands the initial choice to setPulseEnabled. The method is private, so no caller depends on the old name. The comment above the key frame still holds, because the frame, the 0.35 target and the 1.8 second round trip are unchanged. I also considered keeping the timeline playing and only zeroing the key value, or swapping in a new Timeline each time. Both are clumsier than stop and play on the one existing instance, which is already a final field.

setPulseEnabled stores the flag. If enabled, it calls play, and play is a no-op on a Timeline that is already running, so calling it twice is harmless. If disabled, it calls stop and then setOpacity(1), so a still skeleton never keeps a half-faded look. Restarting works cleanly. After stop the timeline is back at its start, and play captures the current opacity of 1 as the starting value for the frame's interpolation. The cycle is again 1 to 0.35 to 1.

Here is an example. A skeleton with the pulse running is switched off 900 ms in. Under the present lines, the only option is dispose, and the node stays at 0.35 opacity. Under the new lines, setPulseEnabled(false) stops the timeline and the node reads 1.0. A second example is a skeleton built with new RecentGameCardSkeleton(false). It never plays the timeline, and its opacity stays at the default of 1 from the start. With the no-argument constructor, the timeline plays at construction just as it did before.

dispose needs care. If someone calls setPulseEnabled(true) after dispose, the Timeline would start again on a node that has been thrown away, and nothing would ever stop it. So I add a disposed flag. dispose sets it before stopping. setPulseEnabled still records the wanted value, so isPulseEnabled reflects what was asked, but it returns early without touching the animation once disposed. dispose keeps its current behaviour of only stopping and does not reset opacity, because a discarded node's look does not matter. Its comment now says that switching the pulse off is another way to stop it, and that a disposed skeleton cannot be switched back on. The header comment at the top of the file also claims the node always pulses from construction onward, so I reword it to describe the option and the runtime switch.

Nothing else should change. The layout, the style classes, applyTileWidth and its sizing arithmetic are untouched. In the container, the calls to applyTileWidth and dispose keep the same signatures and effects. Wiring the container to pass a reduced motion setting through is a separate step that can come later.

A test should pin down four things. A default-constructed skeleton reports the pulse as enabled and has a running timeline. One built with false reports it as disabled, has opacity 1 and does not animate. Switching off after the opacity has been driven below 1 restores it to exactly 1. After dispose, switching on leaves the animation stopped while isPulseEnabled returns true. Since the timeline is private, the test can observe it through opacity over time, or by checking that opacity stays at 1 after advancing the toolkit.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading placeholder laid out like a recent game card: an artwork square plus title and
- * meta bars, with their look supplied by style classes. The whole node pulses in opacity from
- * construction onward. applyTileWidth sizes the blocks, and dispose stops the pulse.
+ * meta bars, with their look supplied by style classes. Unless created without it, the whole node
+ * pulses in opacity from construction onward, and the pulse can be switched off and on later, for
+ * example to honour a reduced motion preference. applyTileWidth sizes the blocks, and dispose stops
+ * the pulse for good.
  */
 package com.bellarex.psplay.ui.component;
 
@@ -33,10 +35,21 @@
     private final Region metaBlock = new Region();
 
     private final Timeline pulseAnimation;
+    private boolean pulseEnabled;
+    private boolean disposed;
 
     public RecentGameCardSkeleton() {
+        this(true);
+    }
+
+    /**
+     * Creates a skeleton that pulses only when pulseEnabled is true. A still skeleton keeps the full
+     * opacity of 1.
+     */
+    public RecentGameCardSkeleton(boolean pulseEnabled) {
         initLayout();
-        pulseAnimation = createAndPlayPulseAnimation();
+        pulseAnimation = createPulseAnimation();
+        setPulseEnabled(pulseEnabled);
     }
 
     public void applyTileWidth(double tileWidth) {
@@ -51,15 +64,38 @@
         metaBlock.setMaxWidth(artworkSize * META_BLOCK_WIDTH_FACTOR);
     }
 
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Starts or stops the pulse. Stopping it puts the node back at full opacity so a still skeleton
+     * does not stay dimmed partway through a cycle. After dispose the setting is remembered but the
+     * pulse no longer runs.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (disposed) {
+            return;
+        }
+        if (enabled) {
+            pulseAnimation.play();
+        } else {
+            pulseAnimation.stop();
+            setOpacity(1);
+        }
+    }
+
     /**
      * The pulse repeats indefinitely, so it keeps running until this is called when the skeleton
-     * is discarded.
+     * is discarded, or until it is switched off. Once disposed, the pulse cannot be switched back on.
      */
     public void dispose() {
+        disposed = true;
         pulseAnimation.stop();
     }
 
-    private Timeline createAndPlayPulseAnimation() {
+    private Timeline createPulseAnimation() {
         // There is one key frame, going from the starting opacity of 1 down to 0.35. With
         // auto-reverse this makes a 1 to 0.35 to 1 cycle every 1.8 seconds.
         Timeline timeline = new Timeline(new KeyFrame(PULSE_DURATION,
@@ -67,7 +103,6 @@
         ));
         timeline.setCycleCount(Timeline.INDEFINITE);
         timeline.setAutoReverse(true);
-        timeline.play();
         return timeline;
     }
 
